The full-screen photo viewer handles zoom state badly. The pager keeps the pages beside the visible one alive. If a user zooms into a photo, swipes to the next one and swipes back, the first photo is still zoomed and panned where they left it, rather than shown whole. The activity also tracks only the most recently created page's zoom handler. Handlers of pages that are removed or still alive when the viewer closes are never released. Each photo should open unzoomed when it becomes the current page, and every page's zoom handling should be torn down properly.

Today the adapter's `instantiateItem` inflates a page and loads the image into it. It then wraps the `PhotoView` in a new `PhotoViewAttacher` and registers the activity as the tap listener. It stores both the view and the attacher in the activity fields `mPhotoView` and `mAttacher`. Its own comment admits that these fields only ever point at the latest page created. `destroyItem` sets `mAttacher` to null whichever page is being destroyed, so the field tracks nothing reliably. The attacher of the page being removed is simply dropped. Nothing ever calls `cleanup()` on it, so its layout listener and touch listener stay registered on a view that has left the pager.

The visible symptom comes from how a `ViewPager` behaves. It keeps the neighbours of the current page instantiated. A page the user zoomed into and then swiped away from is not destroyed, so its matrix survives. Take three paths opened with "index" 1. Pages 0, 1 and 2 all exist. The user pinches page 1 up to a scale of about 2, swipes to page 2, then swipes back. Page 1 comes back at a scale of about 2, panned to wherever it was. With enough photos a distant page does get destroyed and recreated fresh, so whether a photo comes back zoomed depends on how far the user travelled. That inconsistency is the real gap.

What I want is one attacher per live page, keyed by position, so the activity can reach each page's zoom state. A `SparseArray<PhotoViewAttacher>` fits this well. Positions are small ints and the set is sparse and changes as the user swipes. It is an Android utility, so it needs only an `android.util.SparseArray` import. I replace the single `mAttacher` field with this map. The field is private, so no other class depends on it. `instantiateItem` now works with local variables for the photo view and the attacher and puts the attacher under its position. It no longer writes `mPhotoView` at all, so the misleading comment about overwritten fields goes and a correct one takes its place. `mPhotoView` is still assigned in `setupView`, and I leave that alone.

To reset zoom I listen for page selection on the pager. In `onPageSelected(position)` I walk the map and return every attacher whose key is not the new position to its minimum scale. I only do this when `getScale()` is above `getMinimumScale()`, so untouched pages are not disturbed at all. I reset the pages being left, not the page arriving. That way the photo the user just swiped to is never snapped, and a previous page is already unzoomed by the time the user swipes back to it. In the example, selecting page 2 resets page 1 from about 2 back to the minimum. Page 0 sits at the minimum and is skipped. Swiping back to page 1 then shows the whole photo.

I use `ViewPager.SimpleOnPageChangeListener`, so I only override the one callback I need, and register it through `setOnPageChangeListener`. The newer `addOnPageChangeListener` is not present in every support library version, while the setter is. `PhotoViewPager` is probably a thin `ViewPager` subclass, so both calls should be inherited. The class still has to be imported as `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import.

Where I register the listener matters. `setupData` calls `mViewPager.setCurrentItem(currentIndex)` after setting the adapter. If the listener were attached first, a non-zero starting index would fire `onPageSelected` during setup. That would do no harm, since nothing is zoomed yet, but it is noise. Registering after `setCurrentItem` keeps setup silent and makes the listener purely about user swipes.

Releasing attachers happens in two places. In `destroyItem` I look up the attacher for that position, call `cleanup()` on it and remove it from the map, before the view is removed from the container as before. The pager never calls `destroyItem` for pages that are still alive when the activity finishes, including the three or so around the current page. So I also override `onDestroy` to clean up every attacher left in the map and clear it. Both paths share one helper, `releaseAttacher(position)`. `instantiateItem` calls the same helper before putting a new attacher in, in case an entry for that position already exists.

A cleaned-up attacher must never be touched again. In the senab library its `getImageView()` throws once `cleanup()` has run, and `setScale` goes through it. This is why every cleanup also removes the entry from the map. `resetZoomExcept` therefore only ever sees attachers whose pages are live. The one exception is `onDestroy`: it cleans every entry and then clears the map in one go. No page change can arrive after that.

The tap behaviour stays exactly as it is. Every attacher still registers the activity as its `OnViewTapListener`, and `onViewTap` still calls `finish()`. I considered making a tap on a zoomed photo unzoom it instead of closing, but that changes what users do today, and this task is about swipes and cleanup. Image loading is untouched as well. The same `setImageUrl` calls with the same "http" versus "file://" choice now receive the local photo view instead of the field.

I thought about avoiding the map by reaching pages through the pager's children, for example finding the attacher from a view tag. A `ViewPager`'s child order does not follow positions, and the attacher is not reachable from the `PhotoView` through any public getter in this usage. The activity creates its own attacher on top of the view. Keying by the position the adapter already receives is the simplest correct index, and `destroyItem` gets the same position back, so the bookkeeping is symmetric.

One edge case is the float comparison. `getScale()` is derived from the matrix and can be off by a tiny amount. I only reset when it is strictly greater than the minimum. A harmless rounding wobble at most triggers an extra reset to the minimum scale, which does not change what the user sees. Another is an empty or single-item list. With one page the listener never fires, and `onDestroy` still releases the single attacher. With a null "datalist" the existing `getCount` already fails as before. That is outside this task and I leave it.

Callers are unaffected. The viewer is still started with an Intent carrying "index" and "datalist", and the existing test that launches it through such an Intent behaves the same. No intent keys, layouts or resource ids change, and no public member is renamed. The only things added are the private map field, the two private helpers, the listener and the protected `onDestroy` override.

A test should pin down three things. With three paths and index 1, after the pager is moved to page 2, the attacher for page 1 has to be at its minimum scale even if it was set above it beforehand. After moving far enough that page 0 is destroyed, the map must no longer hold an entry for position 0. Finishing the activity must leave the map empty. Those checks cover the reset, the per-page release and the final teardown.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +30,9 @@
     private PhotoViewPager mViewPager;
     private PhotoView mPhotoView;
     private PhotoViewAdapter mAdapter;
-    private PhotoViewAttacher mAttacher;
+    // One attacher per page that currently exists in the pager, keyed by position. The pager keeps
+    // the neighbours of the shown page alive, so more than one entry is normally present.
+    private SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<PhotoViewAttacher>();
 
     private List<String> mImgUrls;
 
@@ -77,13 +81,57 @@
         mViewPager.setAdapter(mAdapter);
         // The adapter has to be set first, or there is no page to move to.
         mViewPager.setCurrentItem(currentIndex);
-
+        // Pages beside the shown one stay alive, so a photo zoomed and then swiped away would still
+        // be zoomed when the user swipes back. Every page other than the newly selected one is reset.
+        // Registered after setCurrentItem so the initial position does not trigger it.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoomExcept(position);
+            }
+        });
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
         finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager are never passed to destroyItem, so release their attachers here.
+        for (int i = 0; i < mAttachers.size(); i++) {
+            mAttachers.valueAt(i).cleanup();
+        }
+        mAttachers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns every live page other than the given position to its unzoomed scale.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < mAttachers.size(); i++) {
+            if (mAttachers.keyAt(i) == position) {
+                continue;
+            }
+            PhotoViewAttacher attacher = mAttachers.valueAt(i);
+            if (attacher.getScale() > attacher.getMinimumScale()) {
+                attacher.setScale(attacher.getMinimumScale());
+            }
+        }
+    }
+
+    /**
+     * Cleans up and forgets the attacher of the page at the given position, if there is one.
+     * A cleaned-up attacher must not be used again, so it is always removed from the map.
+     */
+    private void releaseAttacher(int position) {
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mAttachers.remove(position);
+        }
     }
 
     //    设置图片
@@ -100,25 +148,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = ViewGroup.inflate(PhotoviewActivity.this, R.layout.item_photo_view, null);
-            // These fields are overwritten on every page created, so they only ever point at the
-            // latest page.
-            mPhotoView = (PhotoView) view.findViewById(R.id.photo);
+            // Each page keeps its own view and attacher; nothing here writes the activity fields.
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
             String path = mImgUrls.get(position);
             if (path.startsWith("http")) {
-                setImageUrl(mPhotoView, path, R.mipmap.no_img_high);
+                setImageUrl(photoView, path, R.mipmap.no_img_high);
             } else {
-                setImageUrl(mPhotoView, "file://" + path, R.mipmap.no_img_high);
+                setImageUrl(photoView, "file://" + path, R.mipmap.no_img_high);
             }
-            // The attacher adds zoom and pan, and sends single taps to onViewTap.
-            mAttacher = new PhotoViewAttacher(mPhotoView);
-            mAttacher.setOnViewTapListener(PhotoviewActivity.this);
+            // The attacher adds zoom and pan, and sends single taps to onViewTap. It is kept by
+            // position so it can be reset when the page changes and released in destroyItem.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            attacher.setOnViewTapListener(PhotoviewActivity.this);
+            releaseAttacher(position);
+            mAttachers.put(position, attacher);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAttacher = null;
+            releaseAttacher(position);
             container.removeView((View) object);
         }
 
